When a caller gives a button its own click handler, the dialog stops closing on that button. Every caller then has to remember to call dismiss inside its handler, or the sheet stays open after the action runs. That is easy to forget and repeats the same line in every confirm flow. I want an opt-in setting that makes the dialog close by itself after a caller's handler has run. The handler should still be able to keep the dialog open for that click. Dialogs that don't opt in must behave exactly as they do now.

The dialog wires both buttons to itself in initListener, and its onClick simply dismisses for either id. setNegativeButton swaps in the caller's listener only when one is given. setPositiveButton always swaps in whatever it receives, null included. Once a caller's listener sits on a button, the dialog plays no further part in that click. The comment in setNegativeButton says so plainly: a given listener replaces the default and must call dismiss itself if the dialog should close.

That is the gap. The usual confirm flow builds the dialog with a message, sets the negative button with a null listener so it keeps the default dismiss, and gives the positive button a real action such as deleting a memo. That action runs, and then the caller has to add a dismiss call at the end of its own handler. If it forgets, the bottom sheet stays on screen over a memo that is already gone. Nothing in the dialog's API offers "run this, then close".

A first idea is to drop setOnClickListener on the buttons and keep the caller's listeners in fields, with the dialog's onClick dispatching to them and then dismissing. That changes more than I want. The positive setter's null case currently leaves the button with no handling at all, and a central dispatcher would need an extra state just to keep that. It would also turn the switch on ids into a bigger router. A simpler route fits the existing shape: keep installing listeners directly on the buttons, but wrap each caller-supplied listener in a small listener that calls the caller first and dismisses afterwards when the option is on.

The option is one boolean field, mDismissOnClick. I reset it to false in setViewValue next to the other initial state, so the constructor leaves every dialog as it behaves today. A public setter, setDismissOnButtonClick, lets a caller turn it on. The wrapper reads the field at click time rather than when the listener is installed. So the order of calls does not matter: a caller can opt in before or after setting the buttons, and both buttons follow the current value.

Reading the flag after the caller's listener returns gives a useful escape hatch. A handler that finds a problem can turn the option off inside its own onClick, and the dialog stays open for that click. I'll note that in a comment inside the wrapper so nobody moves the check ahead of the callback. The wrapper also checks isShowing() before dismissing. A caller that already calls dismiss itself, as existing handlers will, then doesn't trigger a second dismiss. Dialog tolerates that anyway, but the guard keeps things clean.

The null cases keep their current meaning. In setNegativeButton the listener is still only replaced when non-null, and now it is replaced with the wrapped version. A null still leaves the dialog's own dismiss handler in place, and that handler closes the dialog no matter what the flag says. In setPositiveButton I pass null straight through instead of wrapping it, so a null listener still leaves the button with no click handling, exactly as the current comment describes. Wrapping null would cause a NullPointerException on click, so this branch matters.

Take the memo-delete flow as an example, with the negative button as "취소" and null, and the positive button as "삭제" with a handler. Today, tapping 삭제 runs the handler and nothing else; the dialog closes only if the handler calls dismiss. With the new lines and the option left off, the wrapper runs the handler and then sees mDismissOnClick false, so the result is identical. With the option turned on and a handler that only deletes, tapping 삭제 deletes and then closes the sheet. Tapping 취소 dismisses through the dialog's own onClick in every case, as before.

If the handler throws, the dismiss after it is not reached and the exception propagates as it does today. I think that is right: an auto-close should not hide a failure. If the handler starts an activity or shows a toast, dismissing afterwards is harmless. The wrapper is an anonymous View.OnClickListener rather than a lambda, to match how listeners are written around this class and in its callers.

Several comments become false or incomplete and need fixing. The header comment says the setters replace the dismiss defaults, and it should now mention that an opted-in dialog closes after the caller's handler. The negative setter comment that says the listener "must call dismiss itself" needs a qualifier for the opt-in case. The positive comment also needs to say that null is passed through unwrapped. The divider logic, the visibility handling and the default onClick switch stay untouched.

No existing call changes meaning. Constructor, setNegativeButton and setPositiveButton keep their signatures and defaults. The only new public surface is the setter. A listener installed through either setter is now a wrapper instance rather than the caller's own object. Nothing in the dialog exposes the button listeners, so callers cannot tell the difference.

A test should pin down four things. First, with the option off, a positive handler runs and the dialog is still showing afterwards. Second, with it on, the dialog is no longer showing after the click, whether the option was set before or after setPositiveButton. Third, a handler that turns the option off during its own click keeps the dialog open. Fourth, a null positive listener still makes the click a no-op, and a null negative listener still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Bottom message dialog with up to two buttons, built entirely in the constructor so the message
  * and buttons can be set before show. The negative button starts hidden, and the default handler
- * for both buttons just dismisses. The setters replace those defaults. The divider is shown only
- * while both buttons are visible.
+ * for both buttons just dismisses. The setters replace those defaults; when dismiss-on-click is
+ * turned on, a caller's handler is followed by dismiss so it need not close the dialog itself.
+ * The divider is shown only while both buttons are visible.
  */
 package com.project.jjan.supersimplememo.dialog;
 
@@ -23,6 +24,8 @@
     private TextView mTvContent;
     private Button mBtnNegative;
     private Button mBtnPositive;
+    // When true, a caller-supplied button listener is followed by dismiss().
+    private boolean mDismissOnClick;
 
     public CustomAlertDialog(Context context, String strContent) {
         super(context);
@@ -56,6 +59,9 @@
     private void setViewValue(Context context, String strContent) {
         mContext = context;
 
+        // Caller listeners do not close the dialog unless this is turned on.
+        mDismissOnClick = false;
+
         // Divider and negative button start hidden; each button setter re-evaluates the divider.
         mViewLine.setVisibility(View.GONE);
         mTvContent.setText(strContent);
@@ -69,9 +75,9 @@
         mBtnNegative.setVisibility((_visible) ? View.VISIBLE : View.GONE);
         mBtnNegative.setText(_button);
         // A null listener keeps the default handler, which dismisses. A given listener replaces it
-        // and must call dismiss itself if the dialog should close.
+        // and must call dismiss itself if the dialog should close, unless dismiss-on-click is on.
         if (clickListener != null) {
-            mBtnNegative.setOnClickListener(clickListener);
+            mBtnNegative.setOnClickListener(wrapClickListener(clickListener));
         }
 
         // 구분선 처리
@@ -81,12 +87,33 @@
     // 확인 버튼 설정
     public void setPositiveButton(String _button, View.OnClickListener clickListener) {
         mBtnPositive.setText(_button);
-        // There is no null check here, so the given listener always replaces the default dismiss
-        // handler; null leaves the button with no click handling.
-        mBtnPositive.setOnClickListener(clickListener);
+        // The given listener always replaces the default dismiss handler; null is passed through
+        // unwrapped and leaves the button with no click handling. A non-null listener closes the
+        // dialog afterwards only when dismiss-on-click is on.
+        mBtnPositive.setOnClickListener((clickListener != null) ? wrapClickListener(clickListener) : null);
 
         // 구분선 처리
         setVisibleViewLine();
+    }
+
+    // 버튼 클릭 후 자동 닫기 설정
+    public void setDismissOnButtonClick(boolean _dismiss) {
+        mDismissOnClick = _dismiss;
+    }
+
+    // 사용자 리스너 감싸기
+    private View.OnClickListener wrapClickListener(final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(v);
+
+                // The flag is read after the listener so it can keep the dialog open for this click.
+                if (mDismissOnClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     // 구분선 표시 여부
